The account deletion dialog has no in-progress state. After the typed name matches, every further tap on the delete button posts another "dellUser" request, and the close icon still works while a request is running. A closed dialog can then get a success response whose cleanup reads getActivity() after the dialog has already dismissed itself. The cleanup also reads the session again at response time instead of using the account that was confirmed.

While a deletion is pending, the dialog should lock itself and show that it is working. It should unlock on failure, and it should finish the local cleanup reliably on success.

Today the click handler does one check and then fires the request. It reads the input field, compares it exactly with BaseInfo.gSessionObj.getUname() and, on a match, posts "dellUser" through SDKHttpUtils. Nothing records that a request is in flight. The button stays enabled, the input stays editable, and the close icon still calls dismissAllowingStateLoss(). A confirmation dialog for something as final as deleting an account gives the user no sign that anything is happening, and it accepts the same confirmation again and again.

Take the name "player01" as an example. The user types it and taps the delete button twice in quick succession. Under the present lines, both taps pass the check, because the text and the session name have not changed, and two "dellUser" posts go out. If both come back through onNext, the listener's logOut() runs twice and YfSDK gets onResult(8, "logout success") twice. If the second fails because the account is already gone, the user sees the account deleted and an error toast with the server's message at almost the same moment. Neither outcome is what anyone wants from a single confirmation.

The close icon causes a second problem. If the user taps it while the request is running, the dialog goes away but the callback is still registered. When onNext arrives, it calls dismissAllowingStateLoss() again and then calls LoginInfoUtils with getActivity(). For a fragment that is no longer attached, getActivity() is probably null. Even on the normal path, the present success handler calls dismissAllowingStateLoss() on itself first and only afterwards asks getActivity() for the context it hands to delAppLoginInfo, getAppLoginInfoList and setLastLoginInfo. That ordering depends on the dismissal not having detached the fragment yet, and the code gives no reason to rely on that.

The third weakness is quieter. The success handler builds the LoginInfo to delete from BaseInfo.gSessionObj.getUname() and getP() at response time. Those reads come after listener.logOut() has been called. A logout callback is a natural place for the host to clear or replace the session object, so by then the values may no longer describe the account the user just confirmed. The entry removed from the saved logins could be the wrong one, or could be built from nulls.

I want a single idea to cover all three: the dialog knows when a deletion is in flight. I will add a private boolean, deleting, together with a small private method that switches the dialog between locked and unlocked. When locked, the delete button, the input field and the close icon are all disabled, and the button's text changes to "正在注销...". When unlocked, they are enabled again and the button gets back the text it had in the layout. That original text is captured in initView right after the views are looked up, so the helper never has to know what the layout says.

Disabling the views is not enough by itself, because a click can already be queued when the state changes. So onClick also returns early when deleting is true and shows the toast "正在注销账号，请稍候". In the double-tap example, the first tap locks the dialog and posts. The second tap, if it is delivered at all, produces only that toast and no request. The close branch is covered by the same early return, so the dialog cannot be dismissed out from under a pending callback. The header comment says that only the close icon or a successful deletion ends the dialog, and it has to be amended: the close icon does nothing while a request is running.

On failure, onError unlocks the dialog before showing the server message, so the user can correct things and try again as before. On success I deliberately leave the lock in place. The dialog is about to close, and a tap that lands during the dismissal should not start anything new.

For the session problem, I capture the password at the moment of the click. I read it with BaseInfo.gSessionObj.getP() right after the name check passes and keep it in a final local. The name does not need a second read: the check has just proven that accCount equals the session's uname, so accCount is already final and is exactly the confirmed account. The success path then builds the LoginInfo from those two captured values instead of reading the global session again after logOut(). If the session changes while the request runs, the entry removed is still the one for the account the user typed.

I move the success handling out of the anonymous callback into two private methods: one runs the whole success sequence, and one clears the saved login. The order inside changes in one deliberate respect. The saved-login cleanup, meaning delAppLoginInfo and the reset of the last login to the first remaining entry or to an empty pair, now runs first, while the dialog is still attached and getActivity() still refers to the host. After that come the two dismissals in their present order, the parent AccountDialog and then this dialog. Then listener.logOut(), and last YfSDK.getInstance().onResult(8, "logout success"). Result 8 still arrives only after the local cleanup, so the existing promise to the SDK holds.

A caller can notice one difference. The LogoutListener is now told after the saved login has already been removed and the last-login entry reset, instead of before. AccountDialog constructs this dialog with itself and its LogoutListener, so that listener sees the new order. I think the new order is the better one: a listener that reacts by showing a login screen will find the saved logins already up to date. Still, it belongs in the description of the task.

I considered other approaches and rejected them. One would keep the order and null-check getActivity() inside onNext. That hides the problem, because the cleanup would simply be skipped and a deleted account would stay in the saved list. Another would use the callback's mContext for the cleanup calls. That would need to match whatever types LoginInfoUtils expects, which it probably accepts as an Activity-compatible context but which I would have to check. Running the cleanup before dismissing uses only what the handler already calls, in the way it already calls it.

Some edge cases remain. If the host activity is destroyed and recreated while the request is running, this instance may be detached when onNext arrives. Blocking the close icon does not prevent that, and getActivity() would probably still be null there; that case is outside what this change tries to fix. The mismatch path is unchanged: empty input or a name that differs still shows the same toast and returns before anything is locked. The exact, case-sensitive comparison is also unchanged, and so are the request parameters, "uname" and the "dellUser" do value. The back-key and outside-touch blocking in initView is untouched and already fits a dialog that must not vanish mid-request.

A test should cover five things. Two clicks on the matching name should produce exactly one post. The close icon should do nothing while a request is pending. onError should re-enable all three views and restore the button text. onNext should call delAppLoginInfo with the name and password read at click time, even if the session object is replaced before the response. Finally, the observed order on success should be the cleanup, then the AccountDialog dismissal, then this dismissal, then logOut, then result 8.

@@ -1,10 +1,12 @@
 /*
  * Confirms and carries out deletion of the logged-in account. The user must type the session's
- * user name; on a match a "dellUser" request is posted. On success this dialog and the
- * AccountDialog passed in are closed, the LogoutListener is told, the saved login is removed, the
- * last-login entry is reset, and YfSDK gets result 8. Back and outside touches are blocked, so
- * only the close icon or a successful deletion ends it. initView stores the shorter screen side in
- * pingmu, and onStart sizes the window from it.
+ * user name; on a match a "dellUser" request is posted and the dialog locks itself until the
+ * request ends. On success the saved login is removed and the last-login entry is reset, then the
+ * AccountDialog passed in and this dialog are closed, the LogoutListener is told, and YfSDK gets
+ * result 8. On failure the dialog unlocks again. Back and outside touches are blocked, so only the
+ * close icon or a successful deletion ends it, and the close icon does nothing while a request is
+ * running. initView stores the shorter screen side in pingmu, and onStart sizes the window from
+ * it.
  */
 package com.dravilix.sdk.dialog;
 
@@ -41,6 +43,16 @@
     private int pingmu;
     private AccountDialog accountDialog;
     private LogoutListener listener;
+    /**
+     * True while a "dellUser" request is in flight. The delete button, the input and the close
+     * icon stay locked until the request fails; on success the dialog closes still locked.
+     */
+    private boolean deleting;
+    /**
+     * Text the delete button has in the layout, captured in initView and restored when a request
+     * fails.
+     */
+    private CharSequence delBtnText;
 
     /**
      * The no-arg constructor leaves accountDialog and listener null, and onNext checks both before
@@ -59,6 +71,7 @@
         dravilix_btn_del_acc = (Button) view.findViewById(Utils.addRInfo("id","dravilix_btn_del_acc"));
         dravilix_dialog_et_del_account = (EditText) view.findViewById(Utils.addRInfo("id","dravilix_dialog_et_del_account"));
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id","dravilix_iv_close_dia"));
+        delBtnText = dravilix_btn_del_acc.getText();
 
         getPingMuFangxiang();
 
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a deletion request. While locked, the button shows a
+     * progress text and neither the button, the input nor the close icon react.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        dravilix_btn_del_acc.setEnabled(!inProgress);
+        dravilix_dialog_et_del_account.setEnabled(!inProgress);
+        dravilix_iv_close_dia.setEnabled(!inProgress);
+        if (inProgress) {
+            dravilix_btn_del_acc.setText("正在注销...");
+        } else {
+            dravilix_btn_del_acc.setText(delBtnText);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +146,13 @@
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            // A request is already running: another tap must not post "dellUser" again, and
+            // closing now would leave the response without an attached dialog to finish the
+            // cleanup.
+            ToastUtils.toastShow(getActivity(), "正在注销账号，请稍候");
+            return;
+        }
         if (view == dravilix_btn_del_acc) {
             final String accCount = dravilix_dialog_et_del_account.getText().toString();
             // Empty input or any mismatch with the session uname stops here before any request;
@@ -125,6 +161,12 @@
                 ToastUtils.toastShow(getActivity(), "输入账号与登录账号不一致，请检查输入账号是否正确");
                 return;
             }
+
+            // accCount already equals the session uname; the password is read now as well, so
+            // the saved entry removed on success belongs to the account that was confirmed, even
+            // if the session changes while the request runs.
+            final String delPwd = BaseInfo.gSessionObj.getP();
+            setDeleting(true);
 
             SDKHttpUtils.getInstance()
                     .postBASE_URL()
@@ -136,34 +178,15 @@
                         protected void onNext(LoginResult loginResult) {
                             LogUtil.e("dravilix", "账号删除成功");
                             ToastUtils.toastShow(mContext, "账号删除成功");
-                            // The parent AccountDialog closes first, then this one;
-                            // dismissAllowingStateLoss avoids an IllegalStateException if state
-                            // was already saved.
-                            if (accountDialog != null) {
-                                accountDialog.dismissAllowingStateLoss();
-                            }
-                            dismissAllowingStateLoss();
-                            if (listener != null) {
-                                listener.logOut();
-                            }
-                            // Removes the saved entry built from the session's uname and p.
-                            LoginInfoUtils.delAppLoginInfo(getActivity(), new LoginInfo(BaseInfo.gSessionObj.getUname(), BaseInfo.gSessionObj.getP()));
-                            // The first remaining saved login becomes the last login; if the list
-                            // is null or empty, an empty uname/password pair is stored instead.
-                            if (LoginInfoUtils.getAppLoginInfoList(getActivity()) != null && LoginInfoUtils.getAppLoginInfoList(getActivity()).size() > 0) {
-                                LoginInfoUtils.setLastLoginInfo(getActivity(), LoginInfoUtils.getAppLoginInfoList(getActivity()).get(0));
-                            } else {
-                                LoginInfoUtils.setLastLoginInfo(getActivity(), new LoginInfo("", ""));
-                            }
-                            // YfSDK receives code 8 with "logout success" only after the local
-                            // cleanup above.
-                            YfSDK.getInstance().onResult(8, "logout success");
+                            // The dialog stays locked: it is about to close.
+                            onDeleteSuccess(accCount, delPwd);
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
-                            // On failure the dialog stays open with the server message, so the
-                            // user can try again.
+                            // On failure the dialog is unlocked and stays open with the server
+                            // message, so the user can try again.
+                            setDeleting(false);
                             ToastUtils.toastShow(mContext, msg);
                         }
                     });
@@ -172,4 +195,37 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Finishes a successful deletion. The saved login is cleaned up first, while this dialog is
+     * still attached and getActivity() refers to the host; then the parent AccountDialog and this
+     * dialog close, the LogoutListener is told, and YfSDK receives code 8 with "logout success"
+     * last.
+     */
+    private void onDeleteSuccess(String uname, String pwd) {
+        clearSavedLogin(uname, pwd);
+        // dismissAllowingStateLoss avoids an IllegalStateException if state was already saved.
+        if (accountDialog != null) {
+            accountDialog.dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.logOut();
+        }
+        YfSDK.getInstance().onResult(8, "logout success");
+    }
+
+    /**
+     * Removes the saved entry for the deleted account, built from the uname and p read when the
+     * deletion was confirmed. The first remaining saved login becomes the last login; if the list
+     * is null or empty, an empty uname/password pair is stored instead.
+     */
+    private void clearSavedLogin(String uname, String pwd) {
+        LoginInfoUtils.delAppLoginInfo(getActivity(), new LoginInfo(uname, pwd));
+        if (LoginInfoUtils.getAppLoginInfoList(getActivity()) != null && LoginInfoUtils.getAppLoginInfoList(getActivity()).size() > 0) {
+            LoginInfoUtils.setLastLoginInfo(getActivity(), LoginInfoUtils.getAppLoginInfoList(getActivity()).get(0));
+        } else {
+            LoginInfoUtils.setLastLoginInfo(getActivity(), new LoginInfo("", ""));
+        }
+    }
 }
